Paging in the "my footprints" screen never notices that a list has ended. After the last page, every pull-up sends another request for an empty page, and the page counter keeps climbing past the end. A short first list, say five entries, still offers load-more. Sound favourites are worse: they ignore the server's result code and append whatever arrives, even when nothing arrived. Wanted: once a list's last page has loaded, stop offering load-more for that list, and offer it again when a new list loads with a full first page. The page counter should stay on the last page that had entries. Sound favourites should handle failures and empty replies the same way the other lists do.

Today the paging logic in this activity has one direction of correction and none in the other. onLoadmore always does p++ and sends the request for the current list. The failure branches step p back when it is above 1. The success branches for a later page only skip the append when the page is empty, and then call finishLoadmore. Nothing ever tells the refresh layout that there is nothing more to fetch, so the footer keeps triggering onLoadmore for as long as the user keeps pulling.

Take a history list with 23 entries and p_size 10. Pages 1, 2 and 3 return 10, 10 and 3 entries. The next pull sets p to 4 and gets an empty page; lookData is unchanged, finishLoadmore runs, and p stays at 4. Another pull asks for page 5, and so on. Nothing is broken on screen, but every pull costs a round trip with the loading dialog, and p no longer means "the last page that was loaded." The same happens with a history of 5 entries: page 1 is already short, yet the first pull asks for page 2.

The sound favourites branch has its own gaps. It parses the reply with Gson into TeacherMusicListBean and calls mAdapter.addData(data.getData()) for every reply, without checking the code. A failed reply on page 1 still replaces the adapter with a fresh, empty one. A failed load-more never steps p back, which the other two branches do. A reply with no data array hands whatever getData returns for a missing array straight to addData.

The natural signal for "last page" is already in the request: every request asks for p_size entries, so a successful page that comes back with fewer than p_size entries is the last one. I want one small helper that takes the number of entries in a successful page. It calls setEnableLoadmore(count >= p_size) on the refresh layout, and when count is 0 and p is above 1 it steps p back. The layout is a SmartRefresh RefreshLayout, and the file already turns refresh off with setEnableRefresh(false). setEnableLoadmore is the matching switch in the same API generation, which spells "Loadmore" with a lower-case m everywhere else in this file.

Setting the flag both ways, rather than only ever switching it off, matters because the same layout serves every list. If the e-book list ends and the user taps video, the video page 1 reply goes through the same helper. A full page of 10 switches load-more back on; a short page leaves it off. So I don't need to touch the seven click branches that reset p to 1, or the six request methods. The state follows from the most recent successful reply of whichever list is showing. A failed page 1 leaves the previous setting alone, which is the same as how it leaves the previous list alone today.

I considered resetting load-more in every request method when p is 1, through a shared builder for the token, page and page_size map. That is a tidier home for the three repeated lines, but it spreads a paging concern into six request methods. It also still needs the reply side to switch load-more off. Deciding everything on the reply side keeps the logic in one place, next to the code that already knows the count.

In the history branch, page 1 passes lookData.size() after the list is rebuilt. A later page computes the count from JsonUtil.getMyLookList once, appends only when it is positive as before, calls finishLoadmore, and then calls the helper. I call finishLoadmore first so the footer closes its loading state before it is disabled. The null data array case in that branch now counts as an empty page: it still stops the spinner, and it also ends load-more, because there is nothing to page through. The comment above that branch says a null array "only stops the load-more spinner", and that is no longer true, so it has to change too. The comment in the later-page branch says the spinner is stopped "so more loads can be started", which is also no longer always true.

The shared favourites branch for e-book, article, PDF and video gets the same treatment. Page 1 calls the helper with collectionData.size() after setAdapter. A later page takes the count from JsonUtil.getCollectList(json, type).size(), appends when it is positive, finishes the spinner, and calls the helper. The adapter's item-click hookup after the if/else is untouched.

For sound favourites I wrap the existing body in a code check with JsonUtil.getCode, the way the shared favourites branch already checks. The failure side copies that branch's handling: finishLoadmore, step p back when above 1, toast the server message. On success, I need a count that doesn't depend on the shape of TeacherMusicListBean. I read the data array with fastjson, as the history branch already does with JSONObject.parseObject(...).getJSONArray("data"), and take its size, or 0 when it is missing. That needs the JSONArray import. Gson maps a field called data for getData, so the reply's data key is probably that same array, as in the history reply. The page-1 adapter setup stays exactly as it is. addData is only called when the count is positive, and the helper runs after finishLoadmore. The comment that says "No code check is done here" has to go.

With the new lines, the 23-entry history gives pages of 10, 10 and 3. After page 3 the helper sees 3, which is below 10, and switches load-more off. p stays at 3 and no fourth request is sent. The 5-entry history switches load-more off as soon as page 1 arrives, so no request for page 2 is ever made. A list of exactly 20 entries still costs one extra request: page 3 comes back empty, the helper switches load-more off and steps p from 3 back to 2. That extra request is unavoidable without a total count from the server.

Some edge cases need a look. If a later page fails, the existing p-- still applies and load-more stays on, so a retry asks for the same page again, as the comment on p describes. Switching tabs or categories after a list has ended gives page 1 of the new list a chance to turn load-more back on. A page 1 that fails after a list has ended leaves load-more off. In that state a failed first page shows nothing worth paging, and tapping the category again retries page 1. For sound, a page 1 failure now keeps the previous adapter instead of installing an empty one, which is a visible difference worth mentioning.

The comment on p and p_size needs to mention that a short successful page switches load-more off and an empty later page steps p back. As written, it describes only the reset, the load-more step and the failure path.

A test should pin the helper's edges. A count of exactly p_size keeps load-more on, p_size minus one switches it off, and 0 with p above 1 steps p back while 0 at p equal to 1 does not. On the branches, a full page 1 after an ended list re-enables load-more. A sound reply with a non-zero code leaves the current adapter, steps a load-more page back, and shows the message. A sound reply without a data array adds nothing and ends load-more.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -113,6 +114,9 @@
      * p is the 1-based page being requested and p_size the fixed page length. Every tab or
      * category click resets p to 1, onLoadmore raises it, and a failed response lowers it again
      * when above 1, so a failed page 3 leaves p at 2 and the next load-more asks for page 3 again.
+     * A successful page shorter than p_size switches load-more off until a later list comes back
+     * with a full page, and an empty later page also steps p back, so p never runs past the last
+     * page that had entries.
      */
     private int p = 1, p_size = 10;
     /**
@@ -270,8 +274,8 @@
         LogBaseInfo(getJsonFromMsg(msg));
         switch (msg.what) {
             case TagConfig.TAG_MY_LOOK_LIST://已读
-                // Code 0 is success. A null data array only stops the load-more spinner and leaves
-                // the list as it is.
+                // Code 0 is success. A null data array stops the load-more spinner, counts as an
+                // empty page and leaves the list as it is.
                 if (JSONObject.parseObject(getJsonFromMsg(msg)).getInteger("code") == 0) {
                     if (JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data") != null) {
                         // Page 1 replaces the list and attaches a new single-column adapter whose
@@ -291,17 +295,21 @@
                                     startActivity(intent);
                                 }
                             });
+                            updateLoadmoreState(lookData.size());
                         } else {
                             // On later pages an empty result leaves the list unchanged; either way
-                            // the spinner is stopped so more loads can be started.
-                            if (JsonUtil.getMyLookList(getJsonFromMsg(msg)).size() > 0) {
+                            // the spinner is stopped, and a page shorter than p_size ends load-more.
+                            int count = JsonUtil.getMyLookList(getJsonFromMsg(msg)).size();
+                            if (count > 0) {
                                 lookData.addAll(JsonUtil.getMyLookList(getJsonFromMsg(msg)));
                                 lookAdapter.notifyDataSetChanged();
                             }
                             my_footlook_refreshLayout.finishLoadmore();
+                            updateLoadmoreState(count);
                         }
                     } else {
                         my_footlook_refreshLayout.finishLoadmore();
+                        updateLoadmoreState(0);
                     }
                 } else {
                     // Any non-zero code ends the spinner, steps a load-more page back and shows the
@@ -332,13 +340,17 @@
                             my_footlook_rv.setLayoutManager(gridLayoutManager);
                         }
                         my_footlook_rv.setAdapter(collectionAdapter);
+                        updateLoadmoreState(collectionData.size());
                     } else {
-                        // A later page appends only when it has entries, then stops the spinner.
-                        if (JsonUtil.getCollectList(getJsonFromMsg(msg), type).size() > 0) {
+                        // A later page appends only when it has entries, then stops the spinner;
+                        // a page shorter than p_size ends load-more for this category.
+                        int count = JsonUtil.getCollectList(getJsonFromMsg(msg), type).size();
+                        if (count > 0) {
                             collectionData.addAll(JsonUtil.getCollectList(getJsonFromMsg(msg), type));
                             collectionAdapter.notifyDataSetChanged();
                         }
                         my_footlook_refreshLayout.finishLoadmore();
+                        updateLoadmoreState(count);
                     }
                     // Set after every successful response so that a page-1 adapter built just
                     // above also routes its taps to this activity's onItemClick.
@@ -355,20 +367,35 @@
                 break;
             case TagConfig.TAG_COLLECT_BOOK_MUSIC://收藏 - 听课
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(msg));
-                // Sound favourites parse into TeacherMusicListBean, not CollectListBean. Page 1
-                // starts a fresh mAdapter in a single column and attaches it; every response then
-                // appends to mAdapter. No code check is done here.
-                TeacherMusicListBean data = new Gson().fromJson(getJsonFromMsg(msg), TeacherMusicListBean.class);
-                if (p == 1) {
-                    mAdapter = new ModuleTeacherMusicAdapter(this);
-                    mAdapter.setListener(null);
-                    my_footlook_rv.setLayoutManager(new LinearLayoutManager(this));
-                    my_footlook_rv.setAdapter(mAdapter);
+                // Sound favourites parse into TeacherMusicListBean, not CollectListBean. Code 0 is
+                // success; page 1 starts a fresh mAdapter in a single column and attaches it, and
+                // every successful response with entries then appends to mAdapter.
+                if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
+                    TeacherMusicListBean data = new Gson().fromJson(getJsonFromMsg(msg), TeacherMusicListBean.class);
+                    JSONArray musicArray = JSONObject.parseObject(getJsonFromMsg(msg)).getJSONArray("data");
+                    int musicCount = musicArray == null ? 0 : musicArray.size();
+                    if (p == 1) {
+                        mAdapter = new ModuleTeacherMusicAdapter(this);
+                        mAdapter.setListener(null);
+                        my_footlook_rv.setLayoutManager(new LinearLayoutManager(this));
+                        my_footlook_rv.setAdapter(mAdapter);
+                    }
+                    // Both page 1 and later pages arrive here; an empty or missing data array adds
+                    // nothing to the current mAdapter.
+                    if (musicCount > 0) {
+                        mAdapter.addData(data.getData());
+                    }
+                    my_footlook_refreshLayout.finishLoadmore();
+                    updateLoadmoreState(musicCount);
+                } else {
+                    // Same failure handling as the other lists: stop the spinner, step a load-more
+                    // page back and show the server message.
+                    my_footlook_refreshLayout.finishLoadmore();
+                    if (p > 1) {
+                        p--;
+                    }
+                    ToastUtil.showToast(MyFootLookActivity.this, JsonUtil.getMsg(getJsonFromMsg(msg)));
                 }
-                // Both page 1 and later pages arrive here and are appended to the current
-                // mAdapter.
-                mAdapter.addData(data.getData());
-                my_footlook_refreshLayout.finishLoadmore();
                 break;
         }
     }
@@ -503,6 +530,19 @@
         getData(TagConfig.TAG_COLLECT_BOOK_MUSIC, "https://app.example/API/User/user_scteachday", map, dialog, HTTP_METHOD.POST);
     }
 
+    /**
+     * Called with the number of entries in each successful page. A page shorter than p_size is the
+     * last one, so load-more is switched off; a full page keeps it on, which also turns it back on
+     * when page 1 of another list comes back full. An empty later page steps p back to the last
+     * page that had entries.
+     */
+    private void updateLoadmoreState(int count) {
+        my_footlook_refreshLayout.setEnableLoadmore(count >= p_size);
+        if (count == 0 && p > 1) {
+            p--;
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         p++;
